The pad device-management panel always draws its white box at a fixed 540x620dp, centred in the panel. When the panel is given less room than that, for example on a small tablet, in split-screen or on a short landscape screen, the box is cut off on every side. The "关闭" button can end up off screen, leaving no way to close the panel. The box should keep its present size wherever it fits. Where it does not, it should shrink to the space the panel actually has, so the top bar and the whole list stay visible and usable.

Today the constructor turns 540dp and 620dp into pixels once, builds a `RelativeLayout.LayoutParams` with those fixed values and `CENTER_IN_PARENT`, and attaches it to the inner `layout`. Nothing ever looks at how much room the panel itself is given. The comment next to the size even says so: on a screen smaller than 540x620dp the box is clipped. That is the weakness I want to remove.

Clipping is worse than it sounds because of where the controls sit. The close button is placed `ALIGN_PARENT_LEFT` with a 15dp margin inside the box. Suppose the panel is measured at 360dp wide. The centred 540dp box probably starts at (360 − 540) / 2 = −90dp, so the close button starts around −75dp, completely off screen. The title is centred, so it stays visible, but the only way to dismiss the panel through its own UI is gone. The same applies vertically: with 592dp of height, the 620dp box loses 14dp at the top, which eats into the 44dp bar, and 14dp of list at the bottom.

What I want is simple. The box keeps 540x620dp as a preferred size and never grows past it. Each side shrinks independently to whatever the panel is offered when that is smaller. The decision has to come from the measure specs the panel receives, not from the display metrics. The panel may be hosted in a window or container that is smaller than the physical screen, as in split-screen or a dialog with insets. The spec is the only thing that tells the panel how much room it really has.

The place for this is an `onMeasure` override on the panel. Before handing off to `RelativeLayout`'s own measuring, I compute the box width and height from the incoming specs and write them into the inner layout's existing params. I change the params in place rather than calling `setLayoutParams` again. That call requests another layout, and requesting layout from inside a measure pass is something to avoid. `RelativeLayout` reads the child's params when it measures, so writing the fields directly is enough for that pass to pick them up.

I considered other approaches. One is to compute the size once in the constructor from the screen size. It would miss windows smaller than the screen and would go stale after rotation or a resize. Another is to switch the params to `MATCH_PARENT` with margins, but that loses the fixed upper bound and would stretch the box across large tablets, which is exactly what the fixed dp size was meant to prevent. A third is a max-size wrapper around the box. The panel is already a `RelativeLayout` that owns the box, so an extra wrapper only adds a level without adding anything.

The helper that picks each side takes the preferred pixel size, the spec and the panel's padding on that axis. With an `UNSPECIFIED` spec there is no limit, so it returns the preferred size unchanged. That keeps the old behaviour when the panel sits in something like a scroll container. For `EXACTLY` and `AT_MOST` it takes the spec size minus the padding and returns the smaller of that and the preferred size. The result is clamped at zero so that heavy padding on a tiny space can never produce a negative dimension. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which would be nonsense here.

The preferred sizes need to live on the object, because `onMeasure` runs long after the constructor's locals are gone. So the two local `width` and `height` variables become fields, and the initial params are built from those fields. The first layout then starts from the full size, as it does now, until the first measure adjusts it.

Several comments become false and have to be mended. The class header describes a fixed 540x620dp box, and the size comment in the constructor promises clipping. The comment at the list says `MATCH_PARENT` leaves it "the remaining 576dp of the 620dp box". The list still takes whatever height the box has below the 44dp bar, but that is 576dp only at full size and less when the box shrinks. The comment on the box's background needs no change.

Two example inputs show the difference. The first is a panel measured at 1024dp by 720dp on a large tablet. The old and new code behave the same: 1024 and 720 both exceed the preferred sizes, so the box stays 540x620dp, centred, and the list gets 576dp. The second is a panel measured at 360dp by 592dp with no padding. Under the current code the box is 540x620dp and hangs 90dp past each side and 14dp past top and bottom, with the close button off screen. Under the new code the box is 360x592dp, fills the panel exactly, and the close button sits 15dp from the visible left edge. The list gets 592 − 44 = 548dp.

Some edge cases remain. When only one axis is short, only that axis shrinks; a panel of 800dp by 500dp yields a 540x500dp box. Padding set on the panel now counts against the available room, where before it was ignored because the box never depended on it. At very small widths the centred title and the left-aligned close button could in principle meet. At a few hundred dp they still clear each other with the text sizes used here, so I leave the bar as it is. The public `setListAdapter` and `setOnCloseClick` do not change, and callers still construct the panel the same way.

A test should pin down the helper's three cases: an unspecified spec returns the preferred size, a large spec returns the preferred size, and a small spec returns the spec size minus padding, never below zero. Measuring the panel with exact specs of 360dp by 592dp should leave the inner layout measured at exactly that size. Measuring it with specs larger than 540x620dp should leave the box at full size.

@@ -1,5 +1,6 @@
 /*
- * Pad device-management panel: a white 540x620dp box centred in this layout. A 44dp top bar holds
+ * Pad device-management panel: a white box centred in this layout, 540x620dp where there is room
+ * and shrunk to the space this layout is given where there is not. A 44dp top bar holds
  * a "关闭" button on the left and a centred "设备管理" title, above a list that fills the rest. The list
  * adapter and close handler come from outside through setListAdapter and setOnCloseClick. The
  * constructor creates every child, so both can be called any time after construction.
@@ -29,6 +30,9 @@
 	private TextView close;
 	private TextView title;
 	private LinearLayout layout;
+	// Full size of the box in pixels; onMeasure shrinks the box below this when the space is smaller.
+	private int preferredWidth;
+	private int preferredHeight;
 	
 	public void setListAdapter(ListAdapter adapter){
 		device.setAdapter(adapter);
@@ -41,10 +45,10 @@
 	public IFDeviceUI4Pad(Context context) {
 		super(context);
 		
-		// The size is fixed in dp, so the box stays the same size on any screen. On a screen
-		// smaller than 540x620dp it is clipped.
-		int width = IFHelper.dip2px(context, 540);
-		int height = IFHelper.dip2px(context, 620);
+		// The box is 540x620dp wherever that fits. onMeasure shrinks either side to the space this
+		// layout is given, so on a smaller screen the whole box stays visible instead of being clipped.
+		preferredWidth = IFHelper.dip2px(context, 540);
+		preferredHeight = IFHelper.dip2px(context, 620);
 		
 		topTool = new RelativeLayout(context);
 		device = new ListView(context);
@@ -77,7 +81,7 @@
 		topTool.addView(title);
 		
 		// The list comes after the 44dp bar in a vertical LinearLayout, so MATCH_PARENT leaves it
-		// the remaining 576dp of the 620dp box.
+		// whatever height the box has below the bar: 576dp at full size, less when the box is shrunk.
 		LinearLayout.LayoutParams list_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		device.setLayoutParams(list_layout_params);
 		
@@ -85,7 +89,8 @@
 		layout.addView(topTool);
 		layout.addView(device);
 		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		// These are the full sizes; onMeasure rewrites them on every measure pass.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(preferredWidth, preferredHeight);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// Only the inner box is white; the area of this layout outside the box keeps no
 		// background.
@@ -94,5 +99,26 @@
 		addView(layout);
 	}
 
-	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the box before RelativeLayout measures it, so it never asks for more than this
+		// layout can give. The params are changed in place rather than through setLayoutParams,
+		// which would request another layout from inside this measure pass.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		layoutParams.width = fitSize(preferredWidth, widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		layoutParams.height = fitSize(preferredHeight, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the preferred size, or the space the spec offers once padding is taken off if that
+	 * is smaller. An UNSPECIFIED spec sets no limit, so the preferred size is kept.
+	 */
+	private int fitSize(int preferred, int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return preferred;
+		}
+		int available = MeasureSpec.getSize(measureSpec) - padding;
+		return Math.max(0, Math.min(preferred, available));
+	}
 }
